The basic mode book list gives no sign of which books a reader has already opened. Someone who opens a few books, goes back and scrolls on sees every row drawn the same way, and easily opens the same book twice. Once a tap on a row has been handed on, that book's title and intro should look dimmed, straight away and whenever the book is shown again, including after the list reloads. Taps that are dropped or that nobody listens to must not count. The marks need only last as long as the list itself.

Binding a row today sets the title and the intro as plain text and does nothing else to those two views. On a tap, the row checks ClickThrottle, then calls onBookClick on the listener if there is one. Nothing is remembered about the tap, so a book that was opened a moment ago is bound exactly like one that was never touched. The gap is simply that the adapter is the one place that sees both the tap and the drawing of the row, and it does not connect them.

Keeping the memory in the adapter is the natural choice. The basic store fragment creates the adapter and gives it one click listener, so I could ask that listener to track opened books and feed them back, but then the fragment would need a way to push state into rows it does not bind. Holding a small set here leaves the constructor, setClickListener and the OnBookClickListener interface as they are, and the fragment gains the behaviour without any change of its own.

The main decision is what identifies a book. Remembering the entity object is tempting, but a reload probably builds new entity objects, and the marks would silently vanish at the moment a reader is most likely to look for them. It would also keep old entities alive for as long as the adapter lives. I use the title together with the cover link instead, as a two-element list. Arrays.asList gives value equality and hashing and accepts null elements, so a book with no title or no cover link needs no special branch.

That key has limits I accept. Two different books with the same title and the same cover link share a mark, which in practice means they look the same in the list anyway. If the server hands out a different cover link for the same book after a reload, the mark is lost. A real book id would be better if the entity has one, and that still has to be checked; the key is built in a single helper, so swapping it later is a local matter.

For the look, I set an alpha on the title and the intro and leave the cover alone. A text colour would need a new resource and probably a second value for a dark theme, whereas alpha works on whatever colour the layout gives. The value is 0.5f for opened books and 1f for the rest. Setting 1f explicitly matters, because rows are reused: a row that last showed an opened book must return to full strength when it next shows an unopened one. It does assume the layout sets no alpha of its own on those two views, which is worth a glance.

The place where the mark is made decides which taps count. It goes inside the branch where clickListener is not null, after the throttle check has already returned for taps that come too fast. A dropped tap opens nothing and a tap without a listener goes nowhere, so neither should dim a row. I mark the book before calling onBookClick rather than after, so if the listener triggers a rebind while it runs, that rebind already sees the book as opened.

Marking alone is not enough, because nothing rebinds the row just because it was tapped. I therefore apply the opened state again from the click handler, on the same holder. That is safe because the handler belongs to the entity currently bound to the row, so the views being dimmed are the ones showing that book. Asking the adapter for a full refresh would also work, but it would reload covers and texts to alter two alpha values. The cost of the direct way is that if the same book sits in a second row on screen, that one dims only when it is next bound.

Take a book titled "Dawn" with the cover link "covers/1.jpg". Under the present lines its row is bound, tapped and bound again, and each time the title text is "Dawn" with no other trace. Under the new lines the first bind finds no key and sets alpha 1f on title and intro; an accepted tap stores the pair and sets both to 0.5f at once; a reload that delivers a fresh entity with the same two values finds the key and binds at 0.5f. If the row is reused for "Dusk" with "covers/2.jpg", it goes back to 1f.

The set only grows by one small entry per distinct book opened, and it goes away with the adapter, so I see no need for eviction. I also do not save it anywhere: a reading history that outlives the list is a larger matter with its own storage, and the dimming is only a hint while browsing. The field is private, since no other class has a reason to alter it.

A test should pin down that an accepted tap dims the title and intro of the tapped row before any rebind, and that a new entity with equal title and cover link binds dimmed. It should also bind an unopened book into a holder that last showed an opened one and expect full alpha, and check that a throttled tap or a tap with a null listener leaves the book unmarked. A last case should confirm that the listener still receives the same entity exactly once per accepted tap.

@@ -3,7 +3,8 @@
  * resolved once from dimension resources in the constructor. Title, intro and sub title are shown
  * as given, and the score only when it is non-empty. Taps on a row's content layout are throttled
  * and then passed, with that row's entity, to whatever listener was last given to
- * setClickListener.
+ * setClickListener. A book passed on that way counts as opened for as long as this adapter lives,
+ * and its title and intro are dimmed from then on.
  */
 package com.torlebex.qmbook.basic_mode.view;
 
@@ -21,7 +22,18 @@
 import unnamed.BaseBookItemAdapter;
 import unnamed.ClickThrottle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BasicBookStoreAdapter extends BaseBookItemAdapter<BasicBookStoreEntity.BasicBookEntity> {
+
+    /**
+     * Alpha of the title and intro of a book that has been opened, and of one that has not.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     /**
      * Cover size in pixels, resolved once and reused for every bound row.
@@ -33,6 +45,11 @@
      * null, taps are ignored.
      */
     public OnBookClickListener clickListener;
+    /**
+     * Keys of the books opened from this list, see openedKey. Keys rather than entities, so that a
+     * reload that brings new entity objects keeps the marks.
+     */
+    private final Set<List<String>> openedBooks = new HashSet<>();
 
     public BasicBookStoreAdapter() {
         super(R.layout.basic_book_store_book_layout);
@@ -51,6 +68,7 @@
         imageView.setImageURI(entity.getImage_link(), itemImageWidth, itemImageHeight);
         holder.getTextView(R.id.tv_book_one_book_title).setText(entity.getTitle());
         holder.getTextView(R.id.tv_book_one_desc).setText(entity.getIntro());
+        bindOpenedState(holder, entity);
         // INVISIBLE rather than GONE keeps both score views' space, so a row without a score keeps
         // the same layout as one with a score.
         if (TextUtil.isNotEmpty(entity.getScore())) {
@@ -73,10 +91,33 @@
                     return;
                 }
                 if (clickListener != null) {
+                    // Marked before the call, so a rebind caused by the listener sees the mark.
+                    openedBooks.add(openedKey(entity));
+                    // This listener belongs to the entity now bound to the row, so the row can be
+                    // dimmed at once without a rebind.
+                    bindOpenedState(holder, entity);
                     clickListener.onBookClick(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Dims the title and intro of an opened book. The normal alpha is set as well, since a recycled
+     * row may last have shown an opened book.
+     */
+    private void bindOpenedState(ViewHolder holder, BasicBookStoreEntity.BasicBookEntity entity) {
+        boolean opened = openedBooks.contains(openedKey(entity));
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.getTextView(R.id.tv_book_one_book_title).setAlpha(alpha);
+        holder.getTextView(R.id.tv_book_one_desc).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a book by its title and cover link, compared by value. Either may be null.
+     */
+    private List<String> openedKey(BasicBookStoreEntity.BasicBookEntity entity) {
+        return Arrays.asList(entity.getTitle(), entity.getImage_link());
     }
 
     public void setClickListener(OnBookClickListener clickListener) {
